After an order has been created, the payment detail screen can show a countdown that contradicts the order's state. When time_out is zero or negative, the raw value, such as "-12", appears even though the countdown has been zeroed. When the status is "2", the full time_out appears even though polling has stopped. Both cases should show 0 and leave the countdown at zero.

The post-creation branch of the status handler parses the order's time_out and uses it to choose a path. A positive time_out with status "0" or "1" keeps polling. A positive time_out with any other status stops the timer. A time_out of zero or less stops the timer and sets countdownSeconds to 0. Whatever path runs, the branch then calls setCountdown with the raw time_out string before refilling the order fields. So the displayed countdown never reflects the path that was taken. On the expired path the counter is zeroed, but the text shows whatever time_out holds, which can be a negative number. With status "2", the timer is stopped and no further poll is scheduled, yet the screen shows the full time_out and countdownSeconds keeps its old value.

Take two examples. With time_out "-12" and status "0", the present code stops the timer, sets countdownSeconds to 0 and shows "-12". With time_out "300", status "2" and a countdown at 140, it stops the timer, leaves countdownSeconds at 140 and shows "300". After the fix, both cases set countdownSeconds to 0 and show "0". With time_out "300" and status "0", "1" or "3", the result is the same as today: the time_out text is shown.

I want the final display step to depend on the outcome, not on the raw string. The parsed time_out is needed twice, once for the existing branch condition and once for the display. So I parse it into a local timeOut and reuse it. The second check then cannot disagree with the first, and the string is not parsed a second time. Parsing still uses Integer.parseInt exactly as before, so a malformed time_out throws the same NumberFormatException it does today. Changing that is a separate concern.

I considered zeroing the countdown for status "2" inside the branch that stops the timer. That branch runs only for a positive time_out. The expired path already zeroes the counter in its own block. One combined decision at the end, for status "2" or timeOut at or below zero, covers both cases in a single place. Assigning 0 again on the expired path is harmless. The order stays setCountdown first and fillOrderDetail second, so anything fillOrderDetail writes still wins as it does now. The old comment, which says every path ends by showing time_out, becomes false and has to be rewritten.

Status "3" with a positive time_out is deliberately left alone. It stops the timer but still shows time_out, because nothing in these lines says its countdown is over. A test should cover four cases. Time_out "-12" with status "0" should show "0". Time_out "300" with status "2" should give countdownSeconds 0 and show "0". Time_out "300" with status "0" should keep showing "300" and schedule a poll unless the screen is paused. Time_out "0" should show "0" whatever the status.

@@ -63,7 +63,8 @@
                     // After creation, an order whose time_out is above zero keeps polling while
                     // the status is "0" or "1" and stops the timer for any other status; a
                     // time_out of zero or less stops the timer and zeroes the countdown.
-                    if (Integer.parseInt(detail.order.getTime_out()) > 0) {
+                    int timeOut = Integer.parseInt(detail.order.getTime_out());
+                    if (timeOut > 0) {
                         if ("0".equals(status) || "1".equals(status)) {
                             if (!detail.paused) {
                                 // Only a negative countdown resets the shown value to time_out
@@ -95,9 +96,15 @@
                         }
                         detail.countdownSeconds = 0;
                     }
-                    // Every path through this branch ends by showing time_out and refilling the
-                    // order fields from detail.order.
-                    detail.setCountdown(detail.order.getTime_out());
+                    // Status "2" and a time_out of zero or less end the countdown: it is zeroed and
+                    // 0 is shown, as in the creation branch and the tick handler. Every other path
+                    // shows time_out. All paths then refill the order fields from detail.order.
+                    if ("2".equals(status) || timeOut <= 0) {
+                        detail.countdownSeconds = 0;
+                        detail.setCountdown("0");
+                    } else {
+                        detail.setCountdown(detail.order.getTime_out());
+                    }
                     detail.fillOrderDetail();
                 }
                 break;
